The script setter's renderer configuration only works if the data source was filled beforehand with the same parameter flag. If the renderer gets no data source, it fails on the scripts lookup. If the data source was loaded without parameters but is rendered with parameters, there are no execution times and no "(With parameters)" entry to select. The configuration should supply whatever the data source lacks for its own flag, so it no longer depends on the caller's loading order. Complete data sources must be used unchanged, and the JSON layout must stay the same.

Today `getValueRendererJsonConfig` casts `dataSource` straight to a map and reads two entries from it. In parameter mode it reads the executionTimes entry, and in every mode it reads the scripts entry. The header comment and two inline comments state the contract: `loadDatasourceAndValue` must already have run with the same `withParameter` flag. Nothing checks that contract. If `dataSource` is null, the unconditional `datasourceMap.get(SCRIPT_CONFIG_JSON_FIELDS.SCRIPTS)` throws a NullPointerException, even in non-parameter mode.

The flag mismatch fails in a quieter way. A map loaded with `withParameter` false holds only the scripts entry, and that list has no placeholder bean. If the same map is rendered with `withParameter` true, `executionTimes` comes back null and goes straight into `JSONUtility.appendIntegerStringBeanList`. That probably either throws or writes an empty list. Meanwhile `selectedScript` may be the placeholder -100, which no option in the scripts list matches.

Take a configured value "12", a null data source and `withParameter` false. It never produces JSON today: it fails on the scripts lookup. With the change, the renderer loads the scripts itself and emits `includeExecutionTime` false, `selectedScript` 12 and the encoded scripts list.

Now take a configured value "12" with a data source that holds only the scripts entry, rendered with `withParameter` true. Today it sends `selectedExecutionTime` set to `BEFORE_SAVE` and a missing execution times list. It then sends a scripts list without the "(With parameters)" bean. With the change, both the execution times and the scripts are loaded again for parameter mode. The JSON carries `BEFORE_SAVE`, the full execution times list, `includeExecutionTime` true, `selectedScript` 12, and a scripts list that ends with the placeholder.

I want the loading logic in one place, so that the loader and the renderer cannot drift apart on keys or on where the placeholder goes. I split what `loadDatasourceAndValue` does into two package-level static helpers. `loadScripts` fetches `ScriptAdminBL.getScriptsByType(0)` and appends `createScriptParameter(locale)` in parameter mode. `createDatasourceMap` puts that list under the scripts key and, only in parameter mode, `ExecutionTime.getExecutionTimeList(locale)` under the executionTimes key.

`loadDatasourceAndValue` keeps its observable sequence. It first sets the scripts list as possible values, then overwrites them with the map. That first call looks redundant, since it is replaced immediately and `setPossibleValues` is probably a plain setter. I still keep it, because removing it is not what this task is about.

On the rendering side, a private `completeDatasource` decides whether the passed map can be used as is. It can when it is non-null, has a non-null scripts entry, and, in parameter mode, also has a non-null executionTimes entry. In that case it returns the very same map instance, so callers that follow the contract see no change and no extra script query.

Otherwise it builds a fresh map through the two shared helpers. I considered patching only the missing entry, for example adding execution times to an otherwise complete map. But a parameter-mode data source without execution times almost certainly came from a non-parameter load, so its scripts list lacks the placeholder. Patching only the times would leave `selectedScript` -100 pointing at nothing. Reloading both entries is simpler and correct for the flag actually being rendered.

Building a new map, rather than writing into the passed one, also means the caller's object, probably the one stored on a `FieldChangeValue`, is never mutated behind its back.

There is one case I deliberately leave alone. A data source loaded in parameter mode but rendered without it passes the completeness check, because it has scripts and the executionTimes entry is not required. So the placeholder stays in the offered list, exactly as it does today. Detecting the placeholder would mean inspecting the script beans' IDs, which this class does not do anywhere yet. That mismatch does no harm, since the selection logic already replaces a configured -100 with the assigned script in non-parameter mode.

While reshaping the renderer, I also pull the script selection into a private `getSelectedScript`. Today it is a nested if/else that repeats the same `appendIntegerValue` call three times. The rules stay exactly as they are. In parameter mode the configured script is used, placeholder included. Outside parameter mode, a configured placeholder is replaced by the assigned script, and anything else keeps the configured one. The debug messages "Assigned script " and "Configured script " are kept with the same texts and the same conditions.

The JSON keys and their order stay as they are: the execution-time entries first in parameter mode, then `includeExecutionTime`, then `selectedScript`, then the scripts list.

The literal -100 appears in `hasValueParams`, in `createScriptParameter` and in the selection rule. Now that the selection moves into a helper, I name it once as `SCRIPT_PARAMETER_ID`, a package-level int constant, so the three uses cannot diverge. The stored format is untouched. `setObjectID` still receives -100, and `hasValueParams` still compares against -100.

Several comments become false and need mending. The header says the entries "must therefore be present before rendering". The comment inside the execution-times branch says `loadDatasourceAndValue` must have put them there. The comment before the scripts lookup says the list must be present. The loader's note about renaming keys in two places is no longer needed, since the keys are now written in one helper only.

A test should pin down several things. A null data source in both modes yields JSON with the scripts entry, and in parameter mode also the execution-times entry. A complete data source comes back as the same instance and is used without reloading. A non-parameter data source rendered in parameter mode gets the placeholder and the execution times. The selection rule still maps a configured -100 to the assigned script only when `withParameter` is false. Because `ScriptAdminBL.getScriptsByType` is a static call, the reload paths probably need a test setup where the script table can be read, so the complete-map path is the easiest one to cover in isolation.

@@ -4,8 +4,9 @@
  * stored value is parsed through ScriptValueConverter into a map with the selectedScript and
  * selectedExecutionTime keys. The placeholder script ID -100 defers the choice of the concrete
  * script to an assigned value. loadDatasourceAndValue fills the data source map that
- * getValueRendererJsonConfig later reads. The scripts entry, and in parameter mode the
- * executionTimes entry, must therefore be present before rendering.
+ * getValueRendererJsonConfig later reads. When that map is missing, lacks the scripts entry, or
+ * lacks the executionTimes entry in parameter mode, the renderer configuration loads the data
+ * source again itself for its own parameter flag.
  */
 package com.pribevan.track.admin.customize.workflow.activity.script;
 
@@ -37,6 +38,12 @@
 	}
 
 	private static final Logger LOGGER = LogManager.getLogger(ConfigScriptActivity.class);
+
+	/**
+	 * ID of the "(With parameters)" placeholder script. It is never stored as a real script, it
+	 * only marks that the concrete script is chosen by the assigned value.
+	 */
+	static final int SCRIPT_PARAMETER_ID = -100;
 	/**
 	 * These are the JSON keys exchanged with the client renderer. SELECTED_SCRIPT and
 	 * SELECTED_EXECUTION_TIME also match the string keys that ScriptValueConverter puts into its
@@ -59,8 +66,8 @@
 			return false;
 		}
 		Integer selectedScript = (Integer)valueMap.get(SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT);
-		//-100 marks the "(With parameters)" placeholder script
-		return selectedScript!=null && selectedScript.intValue()==-100;
+		//SCRIPT_PARAMETER_ID marks the "(With parameters)" placeholder script
+		return selectedScript!=null && selectedScript.intValue()==SCRIPT_PARAMETER_ID;
 	}
 	
 	@Override
@@ -68,31 +75,48 @@
 			TPersonBean personBean, Locale locale, boolean withParameter) {
 		// In parameter mode the placeholder bean is appended to this same list, so it is offered
 		// next to the stored scripts.
+		List<TScriptsBean> scriptsList = loadScripts(locale, withParameter);
+		fieldChangeValue.setPossibleValues(scriptsList);
+		// getValueRendererJsonConfig builds the same map through createDatasourceMap when the one
+		// set here reaches it incomplete, so both sides share the keys.
+		fieldChangeValue.setPossibleValues(createDatasourceMap(scriptsList, locale, withParameter));
+	}
+	
+	/**
+	 * Builds an unsaved script bean with ID -100 whose class name holds the localized placeholder
+	 * label. This lets it sit in the scripts list like a real script.
+	 */
+	static TScriptsBean createScriptParameter(Locale locale) {
+		TScriptsBean scriptBean = new TScriptsBean();
+		scriptBean.setObjectID(SCRIPT_PARAMETER_ID);
+		String label = LocalizeUtil.getLocalizedTextFromApplicationResources("itemov.massOperation.relation.-100", locale);
+		scriptBean.setClazzName(label);
+		return scriptBean;
+	}
+
+	/**
+	 * Loads the stored scripts and, in parameter mode, appends the "(With parameters)"
+	 * placeholder script to the same list.
+	 */
+	static List<TScriptsBean> loadScripts(Locale locale, boolean withParameter) {
 		List<TScriptsBean> scriptsList = ScriptAdminBL.getScriptsByType(0);
 		if (withParameter) {
 			scriptsList.add(createScriptParameter(locale));
 		}
-		fieldChangeValue.setPossibleValues(scriptsList);
-		// getValueRendererJsonConfig reads the scripts entry, and in parameter mode the
-		// executionTimes entry, from this map. Renaming a key here requires the same change there.
+		return scriptsList;
+	}
+
+	/**
+	 * Builds the data source map read by getValueRendererJsonConfig: the scripts entry always and
+	 * the executionTimes entry only in parameter mode.
+	 */
+	static Map<String, Object> createDatasourceMap(List<TScriptsBean> scriptsList, Locale locale, boolean withParameter) {
 		Map<String, Object> datasourceMap = new HashMap<String, Object>();
 		datasourceMap.put(SCRIPT_CONFIG_JSON_FIELDS.SCRIPTS, scriptsList);
 		if (withParameter) {
 			datasourceMap.put(SCRIPT_CONFIG_JSON_FIELDS.EXECUTION_TIMES, ExecutionTime.getExecutionTimeList(locale));
 		}
-		fieldChangeValue.setPossibleValues(datasourceMap);
-	}
-	
-	/**
-	 * Builds an unsaved script bean with ID -100 whose class name holds the localized placeholder
-	 * label. This lets it sit in the scripts list like a real script.
-	 */
-	static TScriptsBean createScriptParameter(Locale locale) {
-		TScriptsBean scriptBean = new TScriptsBean();
-		scriptBean.setObjectID(-100);
-		String label = LocalizeUtil.getLocalizedTextFromApplicationResources("itemov.massOperation.relation.-100", locale);
-		scriptBean.setClazzName(label);
-		return scriptBean;
+		return datasourceMap;
 	}
 
 	@Override
@@ -120,8 +144,8 @@
 			configuredSelectedScript = (Integer)valueMap.get(SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT);
 			selectedExecutionTime = (Integer)valueMap.get(SCRIPT_CONFIG_JSON_FIELDS.SELECTED_EXECUTION_TIME);
 		}
-		@SuppressWarnings("unchecked")
-		Map<String, Object> datasourceMap = (Map<String, Object>)dataSource;
+		// An incomplete or missing data source is loaded again for this withParameter flag.
+		Map<String, Object> datasourceMap = completeDatasource(dataSource, withParameter, locale);
 		// Execution times are sent only in parameter mode. An unset time falls back to
 		// before-save, so a stored value "12" with no second part renders as BEFORE_SAVE.
 		if (withParameter) {
@@ -129,8 +153,8 @@
 				selectedExecutionTime = ExecutionTime.BEFORE_SAVE.getId();
 			}
 			JSONUtility.appendIntegerValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SELECTED_EXECUTION_TIME, selectedExecutionTime);
-			// In parameter mode, datasourceMap must contain executionTimes; loadDatasourceAndValue
-			// puts it there when called with the same flag.
+			// completeDatasource guarantees the executionTimes entry in parameter mode, even when
+			// the data source was loaded without parameters or not at all.
 			List<IntegerStringBean> executionTimes = (List<IntegerStringBean>) datasourceMap.get(SCRIPT_CONFIG_JSON_FIELDS.EXECUTION_TIMES);
 			JSONUtility.appendIntegerStringBeanList(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.EXECUTION_TIMES, executionTimes);
 		}
@@ -142,24 +166,9 @@
 		}
 
 		JSONUtility.appendBooleanValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.INCLUDE_EXECUTION_TIME, withParameter);
-		if (withParameter) {
-			//copy activities
-			JSONUtility.appendIntegerValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT, configuredSelectedScript);
-			LOGGER.debug("Configured script " + configuredSelectedScript);
-		} else {
-			//execute the non parameter activity or the parameter one without the parameter
-			if (configuredSelectedScript!=null && configuredSelectedScript.intValue()==-100) {
-				//execute the parameter activity without the parameter
-				//select only the assigned script but not the "(With parameters)" script
-				JSONUtility.appendIntegerValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT, assignedSelectedScript);
-				LOGGER.debug("Assigned script " + assignedSelectedScript);
-			} else {
-				//execute the non parameter activity
-				JSONUtility.appendIntegerValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT, configuredSelectedScript);
-				LOGGER.debug("Configured script " + configuredSelectedScript);
-			}
-		}
-		// The scripts list must be present in the data source. It is encoded with the
+		JSONUtility.appendIntegerValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SELECTED_SCRIPT,
+				getSelectedScript(configuredSelectedScript, assignedSelectedScript, withParameter));
+		// completeDatasource guarantees the scripts list. It is encoded with the
 		// scripts-ticon icon class and appended as the last entry before the closing brace.
 		List<ILabelBean> scriptsList = (List<ILabelBean>) datasourceMap.get(SCRIPT_CONFIG_JSON_FIELDS.SCRIPTS);
 		JSONUtility.appendJSONValue(stringBuilder, SCRIPT_CONFIG_JSON_FIELDS.SCRIPTS,
@@ -167,4 +176,40 @@
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns the data source when it holds everything the renderer reads for the given flag:
+	 * the scripts entry and, in parameter mode, the executionTimes entry. Otherwise the data
+	 * source is loaded again for this flag. A parameter mode data source without execution
+	 * times was most likely loaded without parameters, so its scripts list lacks the placeholder
+	 * script and is replaced as well. The passed map itself is never modified.
+	 */
+	private static Map<String, Object> completeDatasource(Object dataSource, boolean withParameter, Locale locale) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> datasourceMap = (Map<String, Object>)dataSource;
+		if (datasourceMap!=null && datasourceMap.get(SCRIPT_CONFIG_JSON_FIELDS.SCRIPTS)!=null
+				&& (!withParameter || datasourceMap.get(SCRIPT_CONFIG_JSON_FIELDS.EXECUTION_TIMES)!=null)) {
+			return datasourceMap;
+		}
+		LOGGER.debug("Script data source incomplete for parameter mode " + withParameter + ", loading it again");
+		return createDatasourceMap(loadScripts(locale, withParameter), locale, withParameter);
+	}
+
+	/**
+	 * Decides which script the renderer preselects. In parameter mode (copy activities) it is
+	 * the configured script, the placeholder included. Otherwise a configured placeholder is
+	 * replaced by the assigned script, so the "(With parameters)" script is never preselected.
+	 */
+	private static Integer getSelectedScript(Integer configuredSelectedScript, Integer assignedSelectedScript,
+			boolean withParameter) {
+		if (!withParameter && configuredSelectedScript!=null && configuredSelectedScript.intValue()==SCRIPT_PARAMETER_ID) {
+			//execute the parameter activity without the parameter
+			//select only the assigned script but not the "(With parameters)" script
+			LOGGER.debug("Assigned script " + assignedSelectedScript);
+			return assignedSelectedScript;
+		}
+		//copy activities or execute the non parameter activity
+		LOGGER.debug("Configured script " + configuredSelectedScript);
+		return configuredSelectedScript;
+	}
 }
